The chat list item cannot be drawn with the theme's own container color. The class comment says its colors come from the current color scheme, but the container always gets one fixed value, because the branch that would look up the scheme color can never run. Screens that need the row to carry its own background have no way to ask for it. Please let whoever builds the row opt in to the scheme's container color. Rows built as they are today must keep the container color they have now, and the comments should describe the real behavior.

The row starts with containerColor set to s3.w_2.k and then tests (0x1fe & 1) != 0 before replacing it with u2.z0_2.d(35, composer). The value 0x1fe is 510, an even number, so the masked result is 0 and the test is false on every pass. The scheme lookup sits in the source but never happens, and the first argument to u2.e2_2 is always s3.w_2.k. The comment above the class says the colors are taken from the current color scheme, which holds for the other eight arguments and not for this one.

The need is therefore a choice that the code already hints at and nobody can make. Both candidate values are present in those lines; what is missing is an input that decides between them. I add a boolean called themedContainer to the class, next to title and the other public final fields, and let it pick the container color. Simply correcting the mask so that the branch always runs would be wrong, because it would change the background of every row that exists now, and nothing in the code says that the present look is a mistake.

I also consider taking a raw color as a long from the caller. It is more flexible, but it pushes the scheme lookup out to each call site, and those sites would have to know the key 35 or something equal to it. It also raises the question of which long means "use the default". A boolean has two clear states, both resolved where the other row colors are resolved, and that is all the present lines give me grounds for.

The existing constructor takes four arguments, and ComposeLambda builds the row with exactly those: the interaction source, the click function, the thread and the title. I keep that signature and have it delegate to a five-argument constructor with false. That call still compiles and its row still gets s3.w_2.k. Passing true is the only way to see a difference, so the option is strictly opt in. The field assignments live only in the longer constructor, so the two cannot drift apart.

There is a choice about when to do the lookup. I could call u2.z0_2.d only if themedContainer is true, but the function works against a composer, and I prefer that the sequence of calls on it does not vary with a flag that might flip between two passes. The neighbouring scheme colors are all read unconditionally, so I read this one the same way and choose afterwards. The cost is one more lookup for rows that do not use it. That is probably negligible beside the eight that already run, and it does not alter the color those rows receive.

Two tidy-ups follow directly. The local tokenElevation inside the old branch is assigned and never used, so it goes away together with the branch that can never be entered. The bare 35 stands among lookups that use named w2.m_2 values, so I give it a private constant whose name says what it is for here. The file header and the class comment both need a sentence about the container, since the claim that the colors come from the scheme is incomplete without it.

Concretely, take a row built with four arguments and the title "Ann". Today the mask gives 0 and the container is s3.w_2.k; afterwards themedContainer is false and the container is again s3.w_2.k. Now take the same row built with true as a fifth argument. At present there is no such constructor, and no other input leads to the scheme color. With the option in place, the first argument to u2.e2_2 is whatever u2.z0_2.d(35, composer) returns on that pass, so a later pass under another theme should pick up that theme's color.

A test should pin down both states. One case builds the row with four arguments and checks that themedContainer is false and that the container color handed on is s3.w_2.k. Another passes true and expects the looked-up value, ideally under a scheme where the two differ, since equal colors would hide a swapped condition. Composing a row once with false and then with true in the same position would also be worth having, because it exercises the reason for reading the color on every pass.

@@ -3,6 +3,7 @@
  * viewModel. It then passes three content lambdas and a clickable full-width modifier to
  * u2.j2_2.a. The remembered action is rebuilt only when composer.g reports a change in either
  * input or the slot holds x2.o_2.a. The group is skipped with composer.W when composer.T says so.
+ * The container color is s3.w_2.k, or the scheme's container color when themedContainer is set.
  */
 package app.chat;
 
@@ -15,8 +16,14 @@
 
 // Draws a full-width clickable list item for a chat: the title as headline,
 // a preview as supporting content and a trailing slot, with colors taken
-// from the current color scheme.
+// from the current color scheme. The container is the exception: it stays
+// s3.w_2.k unless themedContainer asks for the scheme color as well.
 public final class ScaffoldContent2 implements Function2 {
+    /**
+     * The key under which u2.z0_2.d looks up the container color of the row.
+     */
+    private static final int CONTAINER_COLOR_KEY = 35;
+
     /**
      * An interaction source; it goes to n1.w_2.a together with the click action.
      */
@@ -24,12 +31,28 @@
     public final Function1 onClick;
     public final ChatThread viewModel;
     public final String title;
+    /**
+     * Whether the container takes its color from the current color scheme; if false it is
+     * s3.w_2.k.
+     */
+    public final boolean themedContainer;
 
+    /**
+     * Creates a row whose container color is s3.w_2.k.
+     */
     public ScaffoldContent2(androidx.compose.foundation.interaction.MutableInteractionSource modifier, Function1 onClick, ChatThread viewModel, String title) {
+        this(modifier, onClick, viewModel, title, false);
+    }
+
+    /**
+     * Creates a row and chooses with themedContainer where its container color comes from.
+     */
+    public ScaffoldContent2(androidx.compose.foundation.interaction.MutableInteractionSource modifier, Function1 onClick, ChatThread viewModel, String title, boolean themedContainer) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.title = title;
+        this.themedContainer = themedContainer;
     }
 
     @Override
@@ -38,11 +61,10 @@
         int changed = ((Number) changedObject).intValue();
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             float elevation = u2.f2_2.a;
-            long containerColor = s3.w_2.k;
-            if ((0x1fe & 1) != 0) {
-                float tokenElevation = w2.m_2.a;
-                containerColor = u2.z0_2.d(35, composer);
-            }
+            // Read on every pass, like the other scheme colors below, so that the calls made on
+            // the composer do not depend on themedContainer.
+            long schemeContainerColor = u2.z0_2.d(CONTAINER_COLOR_KEY, composer);
+            long containerColor = this.themedContainer ? schemeContainerColor : s3.w_2.k;
             // The last three colors each pass a scheme color through s3.w_2.c with a w2.m_2 value.
             u2.e2_2 colors = new u2.e2_2(containerColor, u2.z0_2.d(w2.m_2.o, composer), u2.z0_2.d(w2.m_2.p, composer), u2.z0_2.d(w2.m_2.q, composer), u2.z0_2.d(w2.m_2.r, composer), u2.z0_2.d(w2.m_2.s, composer), s3.w_2.c(w2.m_2.b, u2.z0_2.d(w2.m_2.l, composer)), s3.w_2.c(w2.m_2.c, u2.z0_2.d(w2.m_2.m, composer)), s3.w_2.c(w2.m_2.d, u2.z0_2.d(w2.m_2.n, composer)));
             l3.r_2 fillWidth = t1.d2_2.d(l3.o_2.a, 1.0f);
